Role reports are told apart only by a bare number in dataType: 1 select server, 2 create role, 3 enter game, 4 level up, 5 exit. Callers write and compare these literals by hand, one SDK checks for 5 directly, and a report whose type was never set quietly carries 0. I would like the five event types to have names callers can use. A report should be creatable already tied to its event, and callers should be able to ask whether a value is one of the five listed types. All of this must leave the setter as permissive as it is today.

The bean holds everything the game knows about a role and hands it to the SDK. The one field that decides what the report means is dataType, an int whose meaning is written down only in comments. The class javadoc lists 1 select server, 2 create role, 3 enter game, 4 level up and 5 exit. The field comment says only 1 to 5 have a listed meaning and any other value is stored without complaint. Nothing in code carries those meanings. A caller building a level-up report has to write setDataType(4) from memory. Code that reacts to reports compares against bare numbers too; one SDK does exactly that with getDataType() == 5.

Two weaknesses follow. The numbers are easy to mix up, and each consumer keeps its own copy of the mapping. Also, because the class only has the implicit no-argument constructor, a report starts with dataType 0. Forgetting the setDataType call goes unnoticed, since 0 is stored and read back like any other value. Nobody can ask the bean whether its type is one of the meaningful ones without restating the 1 to 5 range.

The fix that stays closest to the existing design is a set of public static final int constants on the class itself, named after the five events: TYPE_SELECT_SERVER, TYPE_CREATE_ROLE, TYPE_ENTER_GAME, TYPE_LEVEL_UP and TYPE_EXIT, with the values 1 to 5. An enum would read better, but the field, getDataType and setDataType are ints, and callers already compare int values. Switching the field to an enum would break that comparison and whatever serialises the field. Int constants keep the field and its accessors exactly as they are and only give the numbers names. The WZSDK check against 5 still compiles and still behaves the same. It can move to TYPE_EXIT later without any change in behaviour.

Next comes a constructor that takes the data type, so a report is tied to its event when it is created: new UserExtraData(UserExtraData.TYPE_EXIT) gives a bean whose getDataType() returns 5. Declaring any constructor removes the implicit one, so the no-argument constructor has to be declared explicitly. That keeps every existing new UserExtraData() call compiling, and it keeps reflection-based tools that need a no-argument constructor working. That constructor does nothing, so a bean built that way still has dataType 0, null strings, 0 ints and 0L longs. The header comment about unset values stays true.

For the check, I prefer a static isKnownDataType(int) that returns true when the value lies from TYPE_SELECT_SERVER to TYPE_EXIT inclusive, plus an instance hasKnownDataType() that applies it to the bean's own field. The static form lets a caller test a number before it builds anything. The instance form is what a reporting path would call just before sending. I deliberately name the instance method with "has" and not "is". A no-argument boolean "is" method would look like a bean property to introspection-based serialisers, and the bean's outward shape should stay as it is. I also keep setDataType unchanged: the field comment promises that any value is stored without complaint. The requirement to keep the setter as permissive as it is today rules out turning the setter strict, so validation stays opt-in.

Edge cases come down to the two bounds and the default. isKnownDataType(0) is false, which is the value of a bean whose type was never set. isKnownDataType(1) and isKnownDataType(5) are true because both comparisons are inclusive. isKnownDataType(6) is false, and so is any negative value. Under the present lines, new UserExtraData() followed by getDataType() gives 0, and nothing can flag it. Under the new lines the same bean still gives 0, but hasKnownDataType() returns false. The other example: new UserExtraData(TYPE_LEVEL_UP) gives getDataType() 4 and hasKnownDataType() true. setDataType(9) on either bean still stores 9, and getDataType() returns 9.

Comments need adjusting too. The class javadoc should point at the constants while keeping the list of numbers, since those numbers are what ends up on the wire and what existing readers know. The dataType field comment should name the constants and the new check. Its sentence that any other value is stored without complaint stays, because that is still exactly what the setter does.

Nothing else in the class changes. The getters that API uses when it builds its request parameters are untouched. The server, role, guild, power, vip, occupation, time and ext values come out as before. dataType is not one of those parameters in any case. The constants are plain ints equal to the numbers already in use, so no protocol value shifts.

A test should pin the five constants to 1 through 5 exactly, since the SDK side depends on those numbers. It should check that the int constructor stores its argument, and that the no-argument constructor leaves dataType at 0. It should check isKnownDataType at 0, 1, 5 and 6 to fix both inclusive bounds. Finally, it should check that setDataType with an out-of-range value still stores it unchanged, and that hasKnownDataType reports false afterwards.

@@ -6,11 +6,24 @@
 package com.fendatro;
 
 /**
- * A role report as the game gives it to API.reportUserInfo (dataType: 1 select server, 2 create role, 3 enter game, 4 level up, 5 exit).
+ * A role report as the game gives it to API.reportUserInfo. dataType is one of the TYPE_ constants
+ * below (1 select server, 2 create role, 3 enter game, 4 level up, 5 exit).
  */
 public class UserExtraData {
-    /**
-     * Only the values 1 to 5 have a listed meaning; any other value is stored without complaint.
+    /** dataType of a report sent when the player has picked a server. */
+    public static final int TYPE_SELECT_SERVER = 1;
+    /** dataType of a report sent when the player has created a new role. */
+    public static final int TYPE_CREATE_ROLE = 2;
+    /** dataType of a report sent when the role has entered the game. */
+    public static final int TYPE_ENTER_GAME = 3;
+    /** dataType of a report sent when the role has gained a level. */
+    public static final int TYPE_LEVEL_UP = 4;
+    /** dataType of a report sent when the role is leaving the game. */
+    public static final int TYPE_EXIT = 5;
+
+    /**
+     * Only the values 1 to 5 (TYPE_SELECT_SERVER to TYPE_EXIT) have a listed meaning; any other
+     * value is stored without complaint, and isKnownDataType tells the two apart.
      */
     private int dataType;
     /**
@@ -59,6 +72,20 @@
      */
     private String additionalParameters;
 
+    /**
+     * Creates an empty report; dataType stays 0 until setDataType is called.
+     */
+    public UserExtraData() {
+    }
+
+    /**
+     * Creates a report for the given event, usually one of the TYPE_ constants. The value is
+     * stored as given, like setDataType does.
+     */
+    public UserExtraData(int dataType) {
+        this.dataType = dataType;
+    }
+
     public int getDataType() {
         return dataType;
     }
@@ -218,4 +245,19 @@
     public void setAdditionalParameters(String additionalParameters) {
         this.additionalParameters = additionalParameters;
     }
+
+    /**
+     * Tells whether this report's dataType is one of the TYPE_ constants. setDataType does not
+     * call this; it only lets callers check before reporting.
+     */
+    public boolean hasKnownDataType() {
+        return isKnownDataType(dataType);
+    }
+
+    /**
+     * Tells whether the value lies from TYPE_SELECT_SERVER to TYPE_EXIT, both included.
+     */
+    public static boolean isKnownDataType(int dataType) {
+        return dataType >= TYPE_SELECT_SERVER && dataType <= TYPE_EXIT;
+    }
 }
